A transformation can currently be recorded as its own parent. If the parent id handed to a TransformationTable row equals the row's own transformationId, the value is stored and handed back as if it named another transformation. Anything following parent ids from such a row comes straight back to where it started.

A row that names itself should count as having no parent: null should be stored and returned, whichever of the two ids is set first. Rows already saved with such a value should also read as having no parent. Every other parent id, including null, must behave as it does now.

The parent id on this row is a plain string column. Its setter assigns whatever it receives and its getter returns the field untouched. The comment on the field already admits that nothing checks whether the value names an existing transformation. The narrower problem is that nothing compares it with the one id the row certainly knows, its own. A parent is by meaning a different transformation, so a row whose parent id equals its transformationId is simply wrong, and the object holds everything needed to tell.

Take an entry where setTransformationId gets "t1" and setParentTransformationId then gets "t1". Today both fields hold "t1", that pair is what gets stored, and getParentTransformationId returns "t1". Code that walks upwards by looking up the parent would fetch the same row again, with no natural end. With the check in place, the second call stores null and the getter returns null, so the walk stops at once. An entry with id "t2" and parent "t1" gives "t1" both before and after.

This matters because the values come from outside the class. Both ChatMessageSender and ChatStorageImpl copy the id, the user id and the parent id from a transformation object into a fresh row, and ChatDatabase passes getParentTransformationId on when it builds a MediaPointer. None of those calls has to change. For a self-naming row the MediaPointer now receives null as its parent, which is the intended difference and the one a caller would notice.

I considered throwing IllegalArgumentException from the setter. It would be louder, but the id pair is copied from a transformation that probably arrives with a message, and refusing the row would risk losing the record of the transformation over one meaningless link. Null is already an allowed value for the column, so treating the row as having no parent uses a state that readers have to cope with anyway.

The order of the setter calls needs care. If the parent is set to "t1" while the id is still null, there is nothing to compare against and "t1" must be kept. When the id then becomes "t1", the row turns into its own parent without the parent setter being involved. So setTransformationId has to reconsider the parent too. I have it take the parent as seen under the old id, assign the new id, and pass the parent back through its setter, so the rule itself lives in one comparison.

Reading the parent under the old id also settles a smaller case. Suppose a row loaded with "t1" in both columns is given the new id "t2". Comparing only against the new id would let "t1" surface as a real parent, although the getter had been reporting none. Going through the getter first means null is carried over. The other side of this is that a parent dropped for matching the id is not remembered if the id later changes again. I accept that, since the id is the primary key and is meant to be set once before create.

The setters alone do not cover rows already in the table. ORMLite by default fills annotated fields directly and does not call setters, so a saved "t1"/"t1" row would arrive with the bad value in its field. That is why the getter applies the same comparison. It reports null without touching the field, so merely reading a row modifies nothing, and the stored value stays until something sets one of the ids on that object. Using only the getter would fail the other way round, because a new row would still be written from the raw field.

ORMLite's useGetSet option on the column would route both directions through the accessors. I prefer not to rely on it: it changes how the column is mapped for the sake of one comparison, and the rule would then depend on an annotation setting. The annotation, the column and the field's type therefore stay as they are, and no saved data needs converting.

toString prints the parent field directly, so for a loaded self-naming row it would show a parent that the getter denies. I make it use the getter so the two agree. The text is otherwise the same, including for ordinary parents. Longer loops, such as two rows naming each other, remain possible. Detecting them means looking up other rows, which an entity cannot do, so the field comment should say plainly that only the self reference is handled.

A test should pin down both setter orders with "t1" and "t1" giving null, an ordinary "t2" with parent "t1" giving "t1" in either order, and a null parent staying null. A round trip through a DAO should show null in the column for a new self-naming row. A row whose column is filled with its own id by a raw statement should load with a null parent, and should still report null after its id is set to something else.

@@ -2,7 +2,9 @@
  * Stores one media transformation as a row of the ORMLite table TransformationTable: its id, a
  * user id, a parent transformation id, an enum type and a free-form details string. Messages reach
  * these rows through the transformationId held in TransformationMapTable. The parent id is a
- * string of the same kind, stored with no declared link to another row.
+ * string of the same kind, stored with no declared link to another row. A row never reports its
+ * own id as its parent: the setters store null in that case, and a row saved earlier with such a
+ * value reads as having no parent.
  */
 package jalvivan.chat.api.Entity;
 
@@ -32,7 +34,9 @@
 
     /**
      * A plain string column with no foreign-key annotation, so nothing checks that it names an
-     * existing transformation, and null is allowed.
+     * existing transformation, and null is allowed. Only a reference to this very row is caught;
+     * longer loops through other rows are not. ORMLite fills the field directly, so a loaded row
+     * may still hold its own id here: read it through getParentTransformationId.
      */
     @DatabaseField
     protected String parentTransformationId;
@@ -54,8 +58,15 @@
         return transformationId;
     }
 
+    /**
+     * Sets the primary key. A parent id that was set earlier and equals the new key is dropped,
+     * so the result does not depend on which of the two ids is set first.
+     */
     public void setTransformationId(String transformationId) {
+        // Read under the old id, so that a self reference is not revived by the new one.
+        String parentId = getParentTransformationId();
         this.transformationId = transformationId;
+        setParentTransformationId(parentId);
     }
 
     public String getUserId() {
@@ -66,12 +77,33 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the parent transformation id, or null if there is none. A row that was saved with
+     * its own id as parent counts as having none.
+     */
     public String getParentTransformationId() {
+        if (isOwnParent(parentTransformationId)) {
+            return null;
+        }
         return parentTransformationId;
     }
 
+    /**
+     * Sets the parent transformation id. The id of this row itself is stored as null.
+     */
     public void setParentTransformationId(String parentTransformationId) {
-        this.parentTransformationId = parentTransformationId;
+        if (isOwnParent(parentTransformationId)) {
+            this.parentTransformationId = null;
+        } else {
+            this.parentTransformationId = parentTransformationId;
+        }
+    }
+
+    /**
+     * Tells whether the given parent id names this row; never true while the row has no id.
+     */
+    private boolean isOwnParent(String parentId) {
+        return parentId != null && parentId.equals(transformationId);
     }
 
     public MediaTransformationType getType() {
@@ -93,7 +125,7 @@
     @Override
     public String toString() {
         return "TransformationTable [transformationId=" + transformationId + ", userId=" + userId + ", parentTransformationId="
-                + parentTransformationId + ", type=" + type + ", details=" + details + "]";
+                + getParentTransformationId() + ", type=" + type + ", details=" + details + "]";
     }
 
 }
